The dashboard asks for camera, storage and location permissions every time it is created, even when all of them are already granted. Each request sends the screen through a trip to the system permission screen, so the dashboard is paused and resumed on every launch and every rotation. Rotating while the permission dialog is open fires a second, overlapping request. The dashboard should ask only for permissions that are still missing, skip the request when nothing is missing, and not ask again while an earlier request is still waiting for the user's answer.

Right now `init()` opens with one unconditional `ActivityCompat.requestPermissions` call. It passes a fixed array of five permissions: camera, read and write external storage, and coarse and fine location. It uses request code 10020. `init()` runs from `onCreate`, so this happens on every creation of the activity. That includes the first open after `LoginMpinActivity` or the `Common` helper starts it, every return that recreates it, and every configuration change such as a rotation. Nothing in the activity checks whether those permissions are already held. Nothing records that a request is already in flight.

A permission request is not free even when everything is already granted. The platform still starts its permission-handling screen. That screen then reports the result and closes. During that time the dashboard is paused and resumed. This sits on the activity's creation path, next to the banner fetch, which shows its own progress dialog. So on a device where the user granted everything long ago, each rotation pays for a pointless activity hop on top of the real work.

The second cost is in-flight requests. If the user rotates while the system dialog is still waiting for an answer, the old instance is destroyed. The new instance runs `init()` again and issues another request for all five permissions on top of the pending one. The result for the first request is probably delivered to the new instance. There is no `onRequestPermissionsResult` in this class to notice it, so nothing ever tells the activity that the earlier request finished.

My plan has two parts. First, I move the five permissions into a static array and check each one with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Only the missing ones go into the request. If none are missing, no request is sent at all. Second, I keep a boolean that is set just before a request goes out. It is cleared in `onRequestPermissionsResult` when the request code matches. It is saved in `onSaveInstanceState` and read back in `onCreate` before `init()` runs. While it is set, the request is skipped. The literal 10020 becomes a named constant so that the request and the result handler cannot drift apart.

I considered a simpler option: check only whether all five are granted and otherwise send the full array as today. That fixes the common case but still asks again for permissions the user already accepted whenever one is missing. Filtering per permission costs the same five cheap lookups and makes the request smaller. I also considered a static flag instead of the saved-state bundle. A static would outlive the activity and survive into unrelated launches. The bundle ties the flag to exactly the instance chain that issued the request, which is what I need for rotation.

Two examples. With all five permissions already granted, the current lines request all five under code 10020, and the activity pauses and resumes. With the new lines, the missing list is empty, `requestMissingPermissions` returns early, and no permission screen appears. With only the camera permission denied, the current lines still send all five. The new lines send a one-element array holding only `Manifest.permission.CAMERA`, under the same code 10020, and set the pending flag to true.

Now the rotation case. Say a rotation happens while that camera dialog is open. `onSaveInstanceState` stores true under the saved key. `onCreate` reads it back before `init()`. The new instance then skips its request instead of stacking a second dialog. When the user answers, `onRequestPermissionsResult` runs with code 10020, and the flag goes back to false. If the user dismisses the dialog without choosing, the platform still calls back, probably with empty result arrays. The flag is reset in that case too, because I only look at the request code. If a permission can never be granted on a given device, it stays in the missing list and the request goes out on each creation, exactly as it does today. That is no worse than now.

Some things do not change. The banner fetch, battery check, session objects, card listeners and back-press dialog are untouched. `onRequestPermissionsResult` calls `super` first, so any fragment that relies on the default forwarding still receives its results. `onSaveInstanceState` likewise calls `super` before adding the one boolean. The activity never reacted to the permission outcome before, and it still does not. It only records that the request is over. Callers start the activity with plain intents and pass no extras the change depends on, so they are unaffected.

The new code needs imports for `PackageManager`, `ContextCompat`, `ArrayList` and the `NonNull` annotation for the override signatures. `ActivityCompat` stays, both for the narrower request and for `finishAffinity`. The comment in `init()` that describes the asynchronous request needs new wording, because the call now goes through the helper and may not happen at all.

An instrumentation test should cover three things. First, with all five permissions pre-granted, starting the dashboard launches no permission activity and the dashboard is not paused after creation. Second, with only the camera permission revoked, the single request carries exactly that one permission and code 10020. Third, rotating while that request is pending produces no second request, and after the answer arrives a later recreation is free to ask again if something is still missing.

@@ -23,14 +23,18 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
-
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,9 +43,16 @@
 import retrofit2.Response;
 
 public class DashboardActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 10020;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     ActivityDashboardBinding binding;
     SessionManager sessionManager;
     Session session;
+    // True from the moment a permission request goes out until its result arrives; kept across
+    // configuration changes so a recreated dashboard does not ask a second time.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +66,17 @@
         // getSupportActionBar() without its own check.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         init();
     }
 
     private void init() {
-        // requestPermissions is asynchronous, so init() carries on at once without waiting for the
-        // user's answer; the result is reported under request code 10020.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 10020);
+        // Only permissions that are still missing are requested, and only when no earlier request
+        // is waiting for an answer. Any request is asynchronous, so init() carries on at once
+        // without waiting for the user's answer; the result is reported under request code 10020.
+        requestMissingPermissions();
         sessionManager = new SessionManager(DashboardActivity.this);
         session = new Session(DashboardActivity.this);
         CommonFunctions.batteryPercentageCheck(DashboardActivity.this, 20);
@@ -100,6 +115,41 @@
                 CommonFunctions.internetConnectionCheck(DashboardActivity.this);
             }
         });
+    }
+
+    private void requestMissingPermissions() {
+        // A request from before a configuration change may still be on screen; asking again
+        // would stack a second system dialog on top of it.
+        if (permissionRequestPending) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        // With everything granted there is nothing to ask for, so the dashboard is not paused and
+        // resumed by a permission screen that would close straight away.
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     public void getAnimatedBanner() {
